The screen for naming a saved place loses work without a word. If the rider types a new name or picks another address and then taps the home arrow or presses back, the screen closes and the change is gone. If the screen is recreated, for example by rotation, it goes back to the place it was first opened with, so a newly picked address is forgotten. Riders should be asked before unsaved changes are thrown away, should leave unprompted when nothing has changed, and should keep their pending changes when the screen is recreated.

The screen holds one `SavedPlacesModel` in `model`, and `onCreate` always takes it from the intent extra "DATA". Everything the rider does afterwards lives only in memory: a typed name sits in `name_et`, and a newly picked address sits in the model that `onActivityResult` puts in place of the first one. Nothing remembers what the screen started with, so nothing can tell an edited place from an untouched one.

That shows up first on the way out. The home branch in `onOptionsItemSelected` calls `finish()` straight away, and the back key follows the inherited behaviour, which normally closes the activity too. Suppose the screen opens with the name "Gym" and the address "12 Elm Street", and the rider changes the name to "Gym north". Under the present lines a tap on home closes the screen and "Gym north" is gone with no question asked.

The second loss is less obvious. When Android recreates the activity, `onCreate` reads "DATA" from the intent again and ignores `savedInstanceState` apart from handing it to `super`. If the rider has picked "40 Oak Avenue" in place of "12 Elm Street", the recreated screen holds a model with "12 Elm Street" once more. It can also mislead: an `EditText` with an id restores its own text after `onCreate`, so the field probably still reads "40 Oak Avenue" while the model behind it has the old place. Since the model is what gets stored, a save at that point would probably write an address other than the one on screen.

Both cases have one cause, which is that pending changes are not treated as something the screen owns, so I want to solve them together. A prompt alone would be unreliable after a rotation, because the comparison would run against a model that had already lost the new address. Restoring state alone would still let one stray tap on home discard the work.

To know whether there is anything to lose, I keep the name and address the screen opened with in `initialName` and `initialAddress`, and compare them with the text in `name_et` and with `model.address`. I prefer that to a dirty flag set by a text watcher. `onActivityResult` itself calls `setText` on the name field, so a watcher would fire for changes the rider never made, and a flag would stay set after someone types a letter and deletes it again. With a comparison, going from "Gym" to "Gyms" and back to "Gym" counts as no change, and the screen closes quietly.

The starting values have to be plain strings that are saved separately. Reading them again from the intent after a recreation is not safe, because the object taken from the intent may be the very instance this screen later modifies; saving state writes the typed name into `model`, for one. So `onSaveInstanceState` stores the current model together with the two starting strings, and `onCreate` prefers those over the intent. In the rotation example, the model comes back with "40 Oak Avenue", `initialAddress` comes back as "12 Elm Street", and leaving after the rotation still asks first.

I read each saved value with a fallback instead of assuming that a non-null bundle contains all of them. A bundle without these keys then leads to the same result as a fresh start: the model comes from "DATA" and the starting strings come from that model. `orEmpty()` covers a place that arrives with no name or address, so an untouched empty field compares equal to the empty string and raises no prompt.

Both ways out go through `leaveScreen`, which takes the action that actually leaves. Home passes `finish()` and back passes `super.onBackPressed()`, so with no changes each does exactly what it does today, including whatever the base class may do on back. With changes, a dialog appears; OK runs that same action and Cancel stays on the screen with everything intact. I considered sending both to `finish()`, but that would bypass any inherited back handling for no gain.

For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels. An app helper for dialogs may exist that could do this, but I would have to check whether it offers two choices and a callback, and the platform builder plainly does. The question itself is an English constant in the companion object, because this change stays within the one class. Moving it to the string resources so that it can be translated is a sensible follow-up.

The dialog needs care over its lifetime. If the activity is destroyed while the question is showing, an undismissed dialog leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. It does not reopen after a rotation; the rider is back on the form with the changes still there and can press home again. Dismissing any earlier dialog before showing another also stops two quick taps from stacking two questions.

There are limits I accept. The check compares address text, so picking another point that carries the same address text does not count as a change. A brand new place also raises no question if the rider neither types nor picks anything on this screen, because nothing was altered here; `AddPlaceActivity` and `SavedPlacesActivity` both open this screen, and neither has to pass anything new for this to work. When the address picker returns without data, `onActivityResult` leaves the model alone, so a cancelled pick is not a change either.

A test should pin down four things. Opening with "Gym" and pressing home or back without edits finishes the activity with no dialog. Typing "Gym north" and pressing either one shows the dialog and leaves the activity running, with Cancel keeping the text and OK finishing it. Delivering a result that carries "40 Oak Avenue" and then recreating the activity keeps that address in the model as well as in the field. After that same recreation, pressing back still shows the question, which proves that the starting values survive along with the model.

@@ -4,9 +4,12 @@
  * Tapping the address opens AddPlaceActivity with the current model, and the model it returns
  * replaces the one held here. After a save, a new stack of WhereToActivity, SettingsActivity and
  * SavedPlacesActivity is started. For types 0 and 1 the name cannot be typed.
+ * Leaving with a changed name or address asks for confirmation first, and pending changes are
+ * kept when the activity is recreated.
  */
 package com.pelvedor.swiftryde.activity
 
+import android.app.AlertDialog
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.os.Bundle
@@ -24,15 +27,30 @@
 
     private lateinit var model : SavedPlacesModel
 
+    // Name and address the screen was opened with, used to detect unsaved changes.
+    private lateinit var initialName : String
+    private lateinit var initialAddress : String
+
+    private var leaveDialog : AlertDialog? = null
+
     companion object {
         val REQUEST_CODE = 1
+
+        private const val STATE_MODEL = "STATE_MODEL"
+        private const val STATE_INITIAL_NAME = "STATE_INITIAL_NAME"
+        private const val STATE_INITIAL_ADDRESS = "STATE_INITIAL_ADDRESS"
+        private const val LEAVE_MESSAGE = "Leave without saving? Your changes to this place will be lost."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_place_name)
         // model must be set before initUI reads it.
-        model = intent.getParcelableExtra("DATA")
+        // After a recreation the saved model is newer than the one in the intent.
+        val savedModel = savedInstanceState?.getParcelable<SavedPlacesModel>(STATE_MODEL)
+        model = savedModel ?: intent.getParcelableExtra<SavedPlacesModel>("DATA")
+        initialName = savedInstanceState?.getString(STATE_INITIAL_NAME) ?: model.name.orEmpty()
+        initialAddress = savedInstanceState?.getString(STATE_INITIAL_ADDRESS) ?: model.address.orEmpty()
         initUI()
         setupToolbar()
     }
@@ -40,6 +58,23 @@
     override fun onResume() {
         super.onResume()
         AppController.mInstance.setCurrentActivity(this)
+    }
+
+    /**
+     * Keeps the pending changes and the values they are compared with
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        model.name = name_et.text.toString()
+        outState.putParcelable(STATE_MODEL, model)
+        outState.putString(STATE_INITIAL_NAME, initialName)
+        outState.putString(STATE_INITIAL_ADDRESS, initialAddress)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -98,7 +133,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
         if (id == android.R.id.home) {
-            finish()
+            leaveScreen { finish() }
         }
         // Returns true for every item, so any menu selection is reported as handled, not only
         // home.
@@ -118,4 +153,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Tells whether the name or the address differs from
+     * what the screen was opened with
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return name_et.text.toString() != initialName || model.address.orEmpty() != initialAddress
+    }
+
+    /**
+     * Runs the given leave action, asking the rider first
+     * if there are unsaved changes
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
